The activity topic is checked for one activity type only. With type "apply", the page URL is expected to carry act=apply. Nothing shows that the act parameter follows the activity's type rather than being fixed. A screen that always sent "apply" would still pass. The activity setup and the expected page URL are also written inline in that one test, so a second activity case would have to copy them.

Wanted: a second activity-topic case with a different type, whose page URL must carry that type as act. The existing activity test should keep every check it makes today.

The activity test builds its activity inline. It makes a map with a title, a summary and type "apply", inserts a topic with one text block through topic(), and then puts the activity onto the returned row. That row is the map the server holds, so the detail screen sees the activity when it loads. The test clicks the submit button, launches the started WebViewInterceptActivity and compares the web view's last loaded URL with a literal string. That string joins the server base, "posts/activity?topicId=", the topic id, "&act=apply&accessToken=" and the saved access token.

Because "apply" is baked into the string literal and also used as the type, the test cannot tell the two claims in its own comment apart. The comment says the URL carries "the activity's type as act". A detail screen that ignored the type and hard-coded act=apply would produce exactly the URL expected for that topic with type "apply", and the test would pass. That is a real gap in what the test pins down, and the test file is the right place to close it.

I want a second case whose type differs from "apply". I pick "vote", with its own title "Vote on the route". The case opens the detail screen for that topic and expects the button text to be that title. It clicks the button and expects a WebViewInterceptActivity intent. After launching the page, it expects the activity flag in the cache, the title in mc_forum_title_text, and a URL carrying act=vote. For a topic with id 6, the present literal would expect "...topicId=6&act=apply&accessToken=..." and could not express this case at all. The new expectation is "...topicId=6&act=vote&accessToken=..." followed by the same token. A further assertFalse that the URL does not contain "act=apply" makes the failure message obvious if the type is ignored.

To avoid copying the setup, I move the activity construction into a helper, activityTopic(title, summary, type). It creates the activity map, inserts the topic with the same "Who is coming?" text block, puts the activity on the row and returns that row. It keeps the comment about adding the activity after insert, because that timing is still the reason the detail screen sees it. The first test calls it with the same three values it uses today. It still gets the same row back, so its later hit-count read through topic.get("hits") keeps working unchanged.

The expected URL becomes a second helper, activityUrl(topicId, type). It builds the same concatenation as the current literal, with the type in place of the fixed "apply". For the first test, activityUrl(topicId, "apply") yields character for character the string the literal builds today. So the assertion there is not loosened. The comment above that assertion already describes the URL in terms of the type, so it stays true.

Another option the code suggests is turning the first test into a loop over types, or parameterising the whole class. I prefer a separate method. The first test holds the pause and resume logic with its ActivityController and the hit count, and none of that depends on the type, so repeating it per type adds nothing. The class also starts one shared server in @BeforeClass, and every test inserts its own topic. A plain extra @Test fits that pattern without touching the runner.

The new case opens the detail screen with StartApp.launch, as the link test does, because it never needs to pause or resume it. I leave out the HTTP fetch of the page HTML from this case. Whether the server's activity page renders the same way for every act value is something I would still have to check. What the detail screen decides is the URL, and that is the point of the case. The first test keeps its fetch and summary check as they are.

Edge cases: setUp logs alice in before every test, so activityUrl reads the token that was saved for this test and not a stale one. The type goes into the URL unencoded, exactly as the current literal joins "apply". So I keep to a plain lowercase word and do not make the helper claim anything about encoding. Each test inserts a fresh topic, so the ids differ between the two activity cases. Both pass their own topicId into the helper rather than relying on a fixed number.

The class comment at the top says "the activity test adds its activity to that row and later reads its hit count back from it". With two activity tests, that sentence would be false. I reword it so that the activity tests add an activity to the row, and only the first reads its hit count back. The next sentence about that test keeping an ActivityController still applies to the first one.

Nothing outside this class changes. The helpers are private, and no other file refers to this test class. The link and video test is untouched. Every existing assertion stays, including the button text, the started class, the cache flag, the page title, the exact URL, the summary in the fetched HTML, the cleared flag after resume and the hit count going up by one. The added case only adds expectations.

@@ -1,8 +1,8 @@
 /*
  * Opens topic detail screens whose content leads to other screens, and checks each intent started
  * and the page it loads. The server starts once for the class and setUp logs alice in before each
- * test. topic() returns the row the server stored; the activity test adds its activity to that row
- * and later reads its hit count back from it. That test keeps an ActivityController so it can
+ * test. topic() returns the row the server stored; the activity tests add an activity to that row,
+ * and the first of them later reads its hit count back from it. That test keeps an ActivityController so it can
  * pause and resume the detail screen and make it reload the topic on return.
  */
 package com.brasanix.base.topic.detail.activity;
@@ -64,14 +64,7 @@
 
 	@Test
 	public void anActivityTopicsButtonOpensItsPageAndTheTopicReloadsOnReturn() throws Exception {
-		Map<String, Object> activity = new HashMap<String, Object>();
-		activity.put("title", "Join the boat trip");
-		activity.put("summary", "Saturday on the lake, 20 places.");
-		activity.put("type", "apply");
-		Map<String, Object> topic = topic(block(0, "text", "Who is coming?"));
-		// Added after insert to the row the server holds, so the detail screen sees the activity
-		// when it loads.
-		topic.put("activity", activity);
+		Map<String, Object> topic = activityTopic("Join the boat trip", "Saturday on the lake, 20 places.", "apply");
 		long topicId = (Long) topic.get("id");
 		// Built with a controller rather than StartApp.launch, so the test can pause and resume
 		// this screen later.
@@ -94,8 +87,7 @@
 		String url = shadowOf((WebView) view(page, "mc_forum_webview")).getLastLoadedUrl();
 		// The URL is the server base plus the topic id, the activity's type as act and the saved
 		// access token.
-		assertEquals(ForumServer.baseUrl() + "posts/activity?topicId=" + topicId + "&act=apply&accessToken="
-				+ SharedPreferencesDB.getInstance(app).getAccessToken(), url);
+		assertEquals(activityUrl(topicId, "apply"), url);
 		// Fetches the page over HTTP from the server and expects the activity's summary in its
 		// HTML.
 		InputStream in = new URL(url).openStream();
@@ -110,6 +102,27 @@
 		StartApp.settle(app);
 		assertFalse(ForumApplication.getInstance().getForumCacheData().isActivityTopic());
 		assertEquals(hits + 1, ((Long) topic.get("hits")).longValue());
+	}
+
+	@Test
+	public void anotherActivityTypeIsPassedAsTheActOfItsPage() throws Exception {
+		Map<String, Object> topic = activityTopic("Vote on the route", "Lake or river?", "vote");
+		long topicId = (Long) topic.get("id");
+		Activity detail = StartApp.launch(detailIntent(topicId));
+		StartApp.settle(app);
+		TextView button = (TextView) view(detail, "mc_froum_activity_submit_btn");
+		assertEquals("Vote on the route", button.getText().toString());
+
+		// The same button opens the same page; only the act parameter follows the type.
+		button.performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WebViewInterceptActivity.class.getName(), next.getComponent().getClassName());
+		Activity page = StartApp.launch(next);
+		assertTrue(ForumApplication.getInstance().getForumCacheData().isActivityTopic());
+		assertEquals("Vote on the route", ((TextView) view(page, "mc_forum_title_text")).getText().toString());
+		String url = shadowOf((WebView) view(page, "mc_forum_webview")).getLastLoadedUrl();
+		assertEquals(activityUrl(topicId, "vote"), url);
+		assertFalse(url, url.contains("act=apply"));
 	}
 
 	@Test
@@ -164,6 +177,25 @@
 		}
 	}
 
+	/** A topic of bob's with one text block and an activity of the given type on its row. */
+	private Map<String, Object> activityTopic(String title, String summary, String type) {
+		Map<String, Object> activity = new HashMap<String, Object>();
+		activity.put("title", title);
+		activity.put("summary", summary);
+		activity.put("type", type);
+		Map<String, Object> topic = topic(block(0, "text", "Who is coming?"));
+		// Added after insert to the row the server holds, so the detail screen sees the activity
+		// when it loads.
+		topic.put("activity", activity);
+		return topic;
+	}
+
+	/** The activity page URL: server base, topic id, the type as act and the saved access token. */
+	private String activityUrl(long topicId, String type) {
+		return ForumServer.baseUrl() + "posts/activity?topicId=" + topicId + "&act=" + type + "&accessToken="
+				+ SharedPreferencesDB.getInstance(app).getAccessToken();
+	}
+
 	/**
 	 * Builds a one-field content block of the given type.
 	 */
